A filter is a sequence of conditions, and each condition carries its own counts of opening and closing parentheses. Nothing on the model says whether those counts fit together once the conditions stand in a row, so a filter with a stray or missing parenthesis looks as valid as any other.

Given a whole sequence, it should be possible to learn whether the parentheses match and, if not, which condition is the first at fault. It should also be possible to learn where a group that starts at a given condition ends. Existing properties and their accessors must behave as before.

The class holds one condition, and two of its fields, leftParenthesis and rightParenthesis, are counts, as their trailing comments say. Each is a nullable Integer with a plain getter and setter. The header comment is frank about the limit: every expression stores its own counts, and the class does not balance them across a sequence. So the data that describes grouping is here, but the one question that matters about grouping cannot be asked here.

That question only makes sense for a list. A single condition with one opening parenthesis and no closing one is perfectly normal, because it may be the start of a group that a later condition closes. A check inside setLeftParenthesis or setRightParenthesis would therefore be wrong: it would reject legitimate halves of a group, and it would change what callers get from the setters today. The check has to walk the conditions in order and carry a nesting depth along.

Take three conditions where the first has a left count of 1, and every other count is null. At present the getters return 1 and null and nothing connects them, so the group that never closes goes unnoticed by the model. With the new method the depth becomes 1 at index 0 and stays 1 to the end, and the answer is 0, the condition where the open group starts. If the third condition has a right count of 1 instead of null, the depth returns to 0 and the answer is NOT_FOUND, which is -1.

Now the opposite mistake: two conditions, all counts null except a right count of 1 on the second. The total number of parentheses is enough to reveal a problem, but not where it is. Walking the depth gives 0 after the first condition and -1 after the second, so the method stops and returns 1. Comparing plain sums is not a safe shortcut either: a closing parenthesis on the first condition and an opening one on the second add up to equal totals, yet the order is wrong. The walk reports index 0 for that.

Within one condition the order matters too. Opening parentheses come before the property and closing ones after the value, so a condition with a left count of 1 and a right count of 1 is a complete group on its own. I split the arithmetic into two small private methods, one per side, each next to the accessors of its count. The opening step always runs first, which means such a condition never dips below zero when it starts at depth 0.

For a group that is never closed I want to name the condition that starts it, not the last one in the list. The depth before a condition is 0 exactly when no group is open, so I remember the latest index at which that holds. If the depth at the end is positive, it has not returned to 0 since that index, and the first parenthesis opened there is the unmatched one. That needs a single int, not a stack of positions.

A null count has to mean no parentheses. The callers in StatisticsManagerImpl already test getRightParenthesis for null before using it, so null is an expected state and not a fault. The two private methods return the depth unchanged in that case, and I say so in the comments on the fields. A negative count has no meaning as a count, and a negative left count could be cancelled by a negative right one. The walk therefore also reports a condition whose opening step lowers the depth or whose closing step raises it.

The second question, where a group ends, uses the same two steps. Starting at a given index with depth 0, the first condition after which the depth is zero or less closes the outermost group opened there. Less than zero is not a mistake here: with an outer group around it, the last condition may close both groups at once. If the starting condition opens nothing, the answer is its own index. If the group never closes, the answer is NOT_FOUND, the same constant as for a sequence without a fault, because both mean that no such condition exists.

I considered repairing a sequence by topping up the closing count of the last condition. I am leaving that out. Where a missing parenthesis belongs changes what the filter means, and the model cannot know what the author intended. Reporting an index lets the caller decide, and both methods only read the counts.

Names need some care. The class is a plain bean and is probably mapped to and from request data somewhere, so a new public accessor with a get or is prefix could turn up as an extra property. The new public methods are static and start with find, and the instance helpers are private, so the set of bean properties stays the same. The constant is static as well.

One point still has to be checked outside this class. The service sets and compares these fields with StatisticsVars.left_parentheis_yes and StatisticsVars.right_parentheis_yes, which reads more like a flag than a count. If both are 1, which is probable, flag and count agree and the walk is right for what the service builds. If they hold some other value, the results would be misleading, so I would look at them before the service starts to rely on the check. I am not wiring any caller to it here.

Tests should pin down the empty list and a list with only null counts, which both give NOT_FOUND, then the unclosed group, the stray closing parenthesis and the reversed pair with equal totals. One case should have a closed group followed by an open one, to show that the reported index moves to the second group. A negative count should be reported at its own index. For group ends, I would cover a nested group that closes together with its parent, a condition that opens nothing, and a group that never closes.

@@ -1,17 +1,27 @@
 /*
  * Models one condition in a sequence of filter expressions: a property, an operator and a value,
  * joined to the condition before it by a logic symbol and wrapped in counted opening and closing
- * parentheses. Each expression stores its own parenthesis counts, so this class does not balance
- * them across a whole sequence.
+ * parentheses. Each expression stores only its own parenthesis counts; the static find methods read
+ * those counts across a whole sequence. They report problems and never change an expression.
  */
 package com.gallarel.statistic.admin.model;
 
+import java.util.List;
+
 public class Expression {
+
+    /**
+     * Returned by the find methods when no condition in the sequence matches.
+     */
+    public static final int NOT_FOUND = -1;
 
     private String  id;           // 表达式id
 
     private Integer logicSymbol;  // 逻辑关系符号1为并且,且2为或者
 
+    /**
+     * Parentheses that open before the property; null means none.
+     */
     private Integer leftParenthesis; // 左括号个数
 
     private String  entityProId;  // 模型属性id
@@ -27,6 +37,9 @@
      */
     private String  value;        // 关系表达式值（数据字典值为相应表达式值）
 
+    /**
+     * Parentheses that close after the value; null means none.
+     */
     private Integer rightParenthesis; // 右括号个数
 
     private Integer  valueType;   // 值类型:1为常量，2为常量数组，3为数据属性,4为数据字典
@@ -55,6 +68,11 @@
 
     public void setLeftParenthesis(Integer leftParenthesis) {
         this.leftParenthesis = leftParenthesis;
+    }
+
+    // nesting depth once the opening parentheses of this condition are counted
+    private int depthAfterOpening(int depth) {
+        return leftParenthesis == null ? depth : depth + leftParenthesis.intValue();
     }
 
     public String getEntityProId() {
@@ -89,6 +107,11 @@
         this.rightParenthesis = rightParenthesis;
     }
 
+    // nesting depth once the closing parentheses are counted, below 0 if too many close
+    private int depthAfterClosing(int depth) {
+        return rightParenthesis == null ? depth : depth - rightParenthesis.intValue();
+    }
+
     public Integer getValueType() {
         return valueType;
     }
@@ -105,4 +128,44 @@
         this.dimensionSubitemId = dimensionSubitemId;
     }
 
+    /**
+     * Finds the first condition whose parentheses do not fit the sequence: one that closes more
+     * groups than are open, one with a negative count, or else the one that starts a group which
+     * is never closed. Returns its index, or NOT_FOUND if all parentheses match.
+     */
+    public static int findParenthesisFault(List<Expression> expressions) {
+        int depth = 0;
+        int groupStart = NOT_FOUND;
+        for (int i = 0; i < expressions.size(); i++) {
+            Expression expression = expressions.get(i);
+            int opened = expression.depthAfterOpening(depth);
+            int closed = expression.depthAfterClosing(opened);
+            if (opened < depth || closed > opened || closed < 0) {
+                return i;
+            }
+            if (depth == 0) {
+                groupStart = i;
+            }
+            depth = closed;
+        }
+        return depth == 0 ? NOT_FOUND : groupStart;
+    }
+
+    /**
+     * Finds the condition that closes the outermost group opened by the condition at start.
+     * Returns start itself if that condition opens no group, or NOT_FOUND if the group never ends.
+     */
+    public static int findGroupEnd(List<Expression> expressions, int start) {
+        int depth = 0;
+        for (int i = start; i < expressions.size(); i++) {
+            Expression expression = expressions.get(i);
+            depth = expression.depthAfterClosing(expression.depthAfterOpening(depth));
+            // below 0 when an enclosing group closes here as well
+            if (depth <= 0) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
 }
